When a check in the high score tests fails, the report says very little. A bare assertion such as `expected:<1 12 3;...> but was:<...>` does not say which update produced the table. A failed menu pick or finish check gives an AssertionError with no message at all. A ranking row that splits wrongly reports only an array index, not the row itself. A missing cursor from the content provider ends in a NullPointerException. Cursors are also left open. Every failure should instead name the step and show what was actually found, so a regression can be understood without a debugger.

The test class checks two things about `Highscore`. The first is how `Highscore.update` folds moves and levels into the table. The second is how the ranking activity sums players and clears them on reset. It reads the table through `records`, which queries `HighScoreDB.CONTENT_URI` for the non-last-player rows of one name. It also reads the table through one inline query for `LASTUSER = 1` at the end of the second test. Every comparison is a bare `assertEquals`, `assertArrayEquals` or `assertTrue`.

The first weakness is how failures read. `updateKeepsTheHighestLevelAndTheFewestMoves` compares `records("ana")` after seven different updates, and several of the expected strings look alike. Suppose the fewest-moves rule broke so that 40 moves overwrote 12. The fourth comparison would then fail with expected `1 12 3;2 30 3;` but was `1 40 3;2 30 3;`. Nothing in that line says it came after the level 1 update with 40 moves and not after the one with 12. A short message per step, naming the update that was just made, fixes that at no cost.

The second weakness is `assertTrue(BrikerStart.pick(...))` and `assertTrue(ranking.isFinishing())`. When they fail, JUnit throws an AssertionError with a null message. The report then only shows a line number. The menu item or the expected effect should be named in the message.

The third is the ranking rows. `assertArrayEquals(new String[] {"ana", "3", "50"}, rows.getItem(1).toString().split(" +"))` reports at best the first differing element. If the row were `ana 3 70` the report would say element 2 differed, 50 against 70, but the row text would not appear. If the padding changed so the split produced an extra field, the row would not appear either. Putting the row text into the message shows the actual line exactly as the adapter built it. I keep the split comparison itself unchanged, so the check is as strict as before. The count check before it also gets a message. That matters because when the count is off, the later `getItem` calls are never reached.

The fourth is the cursors. `records` uses the cursor returned by `query` directly. If the provider is not registered, Robolectric returns null, and `cursor.moveToNext()` throws a NullPointerException that says nothing about the table. The last-player query at the end of the second test has the same problem, and `.getCount()` is chained straight onto it. Neither cursor is ever closed. I add an `assertNotNull` that names the player and the URI. I also close the cursor in a `finally`, so a failure in the loop does not leak it either. This needs a new static import of `assertNotNull`.

For the last-player count I considered keeping the inline query and just wrapping it. But that would need a local variable, a null check and a try/finally in the middle of the assertions, which buries the check. A small helper beside `records` that counts the `LASTUSER = 1` rows fits better. It sits next to the existing query helper, follows the same pattern and keeps the final assertion one readable line. The query it runs is exactly the one the test runs today: the same URI, the same selection and no sort order. So the count it returns is the same.

The reset block also reads `shadowOf(ranking).getResultIntent().getStringExtra("reset")`. If the activity never set a result, that line throws a NullPointerException rather than failing as an assertion. I add an `assertNotNull` on the result intent, with a message saying reset should set one, just before the extra is read. This sharpens the check rather than loosening it. A missing intent already failed before, only with the wrong kind of error.

Nothing in the expected values changes. The first test still expects `1 20 2;`, then `1 20 3;2 30 3;`, then `1 12 3;2 30 3;` twice, and finally `1 12 15;2 30 15;14 50 15;15 45 15;`. The second test still expects three rows, the same header text, `ana 3 50` and `bob 2 9`, one row after reset, and an empty `records("ana") + records("bob")`. It also still expects exactly one last-player row. The existing comments stay true. In particular, the one saying only the header and the last-player row remain after reset still describes what is checked.

Here is an example of the difference. If reset wrongly cleared the last-player row too, the old last line would report expected 1 but was 0 with no context. The new one reports "reset should keep the last-player row", expected 1 but was 0. If the ranking listed bob with 10 moves, the old report would say the arrays differed at element 2, 9 against 10. The new report also begins with "ranking row 2 was 'bob   2   10'", or whatever padding the adapter uses, so the formatting is visible too.

No check is dropped or weakened. `records` returns the same strings as before, and the class gains only a package-private helper used by the second test. Messages are plain English sentences that name the step or the expected state, in the same tab-indented style as the rest of the file. Long argument lists wrap with a double-tab continuation, as the existing query in `records` does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,35 @@
 	{
 		Cursor cursor = game.getContentResolver().query(HighScoreDB.CONTENT_URI, null,
 				"LASTUSER = 0 and NAME = '" + name + "'", null, "LEVEL");
+		assertNotNull("no cursor for the records of " + name + " from " + HighScoreDB.CONTENT_URI, cursor);
 		String records = "";
-		while (cursor.moveToNext())
-			records += cursor.getInt(2) + " " + cursor.getInt(3) + " " + cursor.getInt(4) + ";";
+		try
+		{
+			while (cursor.moveToNext())
+				records += cursor.getInt(2) + " " + cursor.getInt(3) + " " + cursor.getInt(4) + ";";
+		}
+		finally
+		{
+			cursor.close();
+		}
 		return records;
+	}
+
+	/**
+	 * The number of last-player rows
+	 */
+	int lastUsers()
+	{
+		Cursor cursor = game.getContentResolver().query(HighScoreDB.CONTENT_URI, null, "LASTUSER = 1", null, null);
+		assertNotNull("no cursor for the last-player rows from " + HighScoreDB.CONTENT_URI, cursor);
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -50,21 +76,22 @@
 		// A record keeps the next level as MAXLEVEL: level 1 gives 2, and finishing level 2 raises
 		// every row of the player to 3.
 		Highscore.update(game, 1, 20, sm);
-		assertEquals("1 20 2;", records("ana"));
+		assertEquals("ana after level 1 in 20 moves", "1 20 2;", records("ana"));
 		Highscore.update(game, 2, 30, sm);
-		assertEquals("1 20 3;2 30 3;", records("ana"));
+		assertEquals("ana after level 2 in 30 moves", "1 20 3;2 30 3;", records("ana"));
 		// Fewer moves replace the level's moves, 12 over 20; more moves, 40, leave them.
 		Highscore.update(game, 1, 12, sm);
-		assertEquals("1 12 3;2 30 3;", records("ana"));
+		assertEquals("ana after level 1 again in 12 moves", "1 12 3;2 30 3;", records("ana"));
 		Highscore.update(game, 1, 40, sm);
-		assertEquals("1 12 3;2 30 3;", records("ana"));
+		assertEquals("ana after level 1 again in 40 moves", "1 12 3;2 30 3;", records("ana"));
 
 		// the last level keeps its own record
 		Highscore.update(game, 14, 50, sm);
 		// Level 15 does not lead past 15, so MAXLEVEL stays 15 and its moves still drop, 60 to 45.
 		Highscore.update(game, 15, 60, sm);
 		Highscore.update(game, 15, 45, sm);
-		assertEquals("1 12 15;2 30 15;14 50 15;15 45 15;", records("ana"));
+		assertEquals("ana after level 14 in 50 moves and level 15 in 60 then 45 moves",
+				"1 12 15;2 30 15;14 50 15;15 45 15;", records("ana"));
 	}
 
 	@Test
@@ -83,20 +110,24 @@
 		Highscore ranking = Robolectric.buildActivity(Highscore.class).setup().get();
 		ListAdapter rows = ranking.getListAdapter();
 		// Row 0 is the header, so two players give three rows.
-		assertEquals(3, rows.getCount());
-		assertEquals("Name          Level        Total Moves", rows.getItem(0));
-		assertArrayEquals(new String[] {"ana", "3", "50"}, rows.getItem(1).toString().split(" +"));
-		assertArrayEquals(new String[] {"bob", "2", "9"}, rows.getItem(2).toString().split(" +"));
+		assertEquals("the ranking should hold the header and one row for each of ana and bob", 3, rows.getCount());
+		assertEquals("the first row should be the header", "Name          Level        Total Moves", rows.getItem(0));
+		assertArrayEquals("ranking row 1 was '" + rows.getItem(1) + "'", new String[] {"ana", "3", "50"},
+				rows.getItem(1).toString().split(" +"));
+		assertArrayEquals("ranking row 2 was '" + rows.getItem(2) + "'", new String[] {"bob", "2", "9"},
+				rows.getItem(2).toString().split(" +"));
 
-		assertTrue(BrikerStart.pick(ranking, R.id.reset));
+		assertTrue("the reset item should be handled", BrikerStart.pick(ranking, R.id.reset));
 		// After reset only the header is left, and only the last-player row stays in the table.
-		assertEquals(1, rows.getCount());
-		assertEquals(1, ranking.getListView().getCount());
-		assertEquals("true", shadowOf(ranking).getResultIntent().getStringExtra("reset"));
-		assertEquals("", records("ana") + records("bob"));
-		assertEquals(1, game.getContentResolver().query(HighScoreDB.CONTENT_URI, null, "LASTUSER = 1", null, null).getCount());
+		assertEquals("the adapter should keep only the header after reset", 1, rows.getCount());
+		assertEquals("the list should show only the header after reset", 1, ranking.getListView().getCount());
+		assertNotNull("reset should set a result intent", shadowOf(ranking).getResultIntent());
+		assertEquals("the result should report the reset", "true",
+				shadowOf(ranking).getResultIntent().getStringExtra("reset"));
+		assertEquals("reset should remove the records of ana and bob", "", records("ana") + records("bob"));
+		assertEquals("reset should keep the last-player row", 1, lastUsers());
 
-		assertTrue(BrikerStart.pick(ranking, R.id.back));
-		assertTrue(ranking.isFinishing());
+		assertTrue("the back item should be handled", BrikerStart.pick(ranking, R.id.back));
+		assertTrue("back should finish the ranking", ranking.isFinishing());
 	}
 }
